Once a binary node has been evaluated or asked for its cache key, replacing its left or right operand has no effect. Later calculations still use the old operands and the old cache key. Replacing an operand should make the node compute with the new one and report a matching cache key.

Today `init` builds `args` and `cacheKey` only while `args` is null. `doCalc` and `getCacheKey` both call it, and nothing ever sets `args` back to null. `setLeft` and `setRight` only assign the field. So a node that is reused after its first evaluation behaves inconsistently. `getLeft` returns the new operand, but the calculator still receives the old pair and the cache key still names the old operands. Any cache keyed on that string would then serve a result that belongs to a different expression. The comments at the top of the class and inside `init` describe this as fixed behaviour, but nothing depends on it. The parser calls `setRight` then `setLeft` on a fresh node before anything is evaluated, and the tests also set both operands on a fresh node before evaluating.

The simplest sound approach is to have both setters drop the derived state, so `init` rebuilds it lazily from whatever operands are present. I prefer this to making `init` compare the stored `args` against `left` and `right` on every call. That would add work to every evaluation and spread the invalidation logic into the hot path. Rebuilding eagerly inside the setters is also worse, because the parser sets the right operand while the left is still null, and `left.getCacheKey()` would fail. A small private helper that nulls `args` and `cacheKey` keeps both setters identical. `getShowString` keeps its own documented rule of computing once and reusing the result, so I leave `showString` alone here. `clearCache` also stays as it is.

Edge cases: calling a setter before any evaluation just nulls fields that are already null, so construction by the parser is unchanged. Mutating a child in place, for example changing a member key inside the left operand, does not go through these setters, so the parent's key still follows its existing rule. The header comment and the `init` comment both have to be reworded, because they currently say later setter calls change nothing.

For an example, take left key "a", operator "*" and right key "b". `getCacheKey` gives "a*b" now and afterwards. If `setRight` is then called with an operand whose key is "c", the present code still returns "a*b" and passes the old right operand to the calculator. With the change it returns "a*c" and calculates with the new operand. A test should pin down exactly that sequence, for both `setLeft` and `setRight`.

@@ -5,7 +5,7 @@
  * builds display panels and uses a call-like form for add and or. Evaluation first packs both
  * operands into an argument array through init, then hands them to the calculator found in the
  * evaluator's map under the operator's text. init also fixes the cache key, so both depend on the
- * operands present at that first call.
+ * operands present at the first call after construction or after the last setLeft or setRight.
  */
 package kd.epm.eb.business.expr.expr;
 
@@ -44,6 +44,7 @@
 
 	public void setLeft(IExpress left) {
 		this.left = left;
+		resetOperands();
 	}
 
 	public IExpress getRight() {
@@ -52,6 +53,16 @@
 
 	public void setRight(IExpress right) {
 		this.right = right;
+		resetOperands();
+	}
+
+	/**
+	 * Drops the argument array and cache key built by init, so the next doCalc or getCacheKey
+	 * builds them again from the current operands.
+	 */
+	private void resetOperands() {
+		args = null;
+		cacheKey = null;
 	}
 
 	public BinaryExpr(AbstractOper operType) {
@@ -148,8 +159,8 @@
 	}
 	
 	private void init() {
-		// The body runs once: once args exists, later setLeft or setRight calls change neither the
-		// arguments passed to the calculator nor the cache key. For example, left key "a",
+		// The body runs once per set of operands: setLeft and setRight drop args and the cache key,
+		// so the next call rebuilds both from the current operands. For example, left key "a",
 		// operator "*" and right key "b" give the key "a*b".
 		if (args == null) {
 			args = new IExpress[] { left, right };
